An adapter that reports the reward twice during one showing of an ad makes the remote listener hear it twice, since the proxy forwards every report. Whoever creates the proxy should be able to ask for at most one delivered reward per ad opening, with later repeats dropped silently. A reward whose sending failed must remain deliverable. Proxies created as today must keep forwarding every reward.

Today onRewarded has no memory. It obtains a parcel, writes the wrapper and the reward, and sends code 7 every time it is called. onAdOpened likewise just sends code 4. If an adapter calls onAdOpened, then onRewarded twice, the transactions are 4, 7, 7, and the receiving side has to work out for itself that the second 7 belongs to the same showing. Because the send is one-way, the proxy gets no answer that could tell the adapter about the repeat either. The proxy sees both the opening and the reward, so it is a sensible place to offer the limit.

I make it a choice at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false, so current callers get the same 4, 7, 7. With true, the same calls give 4, 7. A further onAdOpened followed by onRewarded gives 4, 7 again, because opening clears the memory. I clear it on opening and not on closing because an adapter may well report the reward after the ad has closed; clearing at close would let a repeat straddling that moment through. Changing codes or adding a marker to the parcel is out of the question, since the receiver depends on both.

The order inside onRewarded matters. The check comes before obtainParcel, so a dropped repeat never takes a parcel that nobody sends. The flag is set only after transactOneway returns, so if that call throws RemoteException, the exception still reaches the caller and a second attempt is not mistaken for a repeat. Adapter callbacks can probably arrive on different threads, so check, send and mark happen under one lock; otherwise two simultaneous reports could both pass the check. Holding the lock during the send is acceptable because the transaction does not wait for the listener. I use a private lock object so as not to depend on whether the base class synchronizes on the instance. The default mode takes the lock too, which only serialises reward sends and drops nothing.

Some limits remain. The memory belongs to the proxy, not to each wrapper, so one proxy shared by two adapters whose ads overlap would count them together; whether that happens still has to be checked before anyone turns the option on. A reward arriving before any opening counts as the one for that period, and the next opening allows another. A very late repeat arriving after the next opening is taken as that opening's reward. The constructor comment describes the rule in terms of openings, and the file's header comment needs a sentence, because it says each method sends a transaction.

A test should use a recording binder and pin down 4, 7, 7 for the one-argument constructor, 4, 7 with the option on, and 4, 7, 4, 7 across two openings. It should also make the first reward send throw and confirm that the next call still sends code 7.

@@ -3,7 +3,8 @@
  * writes the adapter's object wrapper as a strong binder, adds any extra argument after it, and
  * sends a one-way transaction with a fixed code, so the caller never waits for the listener. The
  * codes do not follow method order, and each must stay paired with its method to match the
- * receiving side.
+ * receiving side. The one call that may send nothing is a repeated reward, and only when the proxy
+ * was created to deliver a single reward per ad opening.
  */
 package ads.formats;
 
@@ -19,8 +20,22 @@
 import d.a.b.b.f.f.ParcelUtils;
 
 public final class RewardedVideoListenerProxy2 extends ProxyBase implements RewardedVideoAdListener {
+  private final boolean rewardOncePerOpening;
+  private final Object rewardLock = new Object();
+  // Whether a reward has been sent since the ad last opened. Guarded by rewardLock.
+  private boolean rewardSent;
+
   public RewardedVideoListenerProxy2(IBinder iBinder) {
+    this(iBinder, false);
+  }
+
+  /**
+   * If rewardOncePerOpening is true, only the first reward sent after each ad opening reaches the
+   * listener, and repeats are dropped. If it is false, every reward is forwarded.
+   */
+  public RewardedVideoListenerProxy2(IBinder iBinder, boolean rewardOncePerOpening) {
     super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    this.rewardOncePerOpening = rewardOncePerOpening;
   }
 
   @Override
@@ -41,6 +56,10 @@
 
   @Override
   public final void onAdOpened(IObjectWrapper objectWrapper) throws RemoteException {
+    // A new opening may earn a new reward.
+    synchronized (rewardLock) {
+      rewardSent = false;
+    }
     Parcel obtainParcel = obtainParcel();
     ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
     transactOneway(4, obtainParcel);
@@ -63,12 +82,19 @@
 
   @Override
   public final void onRewarded(IObjectWrapper objectWrapper, zzaig reward) throws RemoteException {
-    Parcel obtainParcel = obtainParcel();
-    ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-    // The reward is written as a parcelable after the wrapper, under code 7. The receiver must
-    // read it in that order.
-    ParcelUtils.writeParcelable(obtainParcel, reward);
-    transactOneway(7, obtainParcel);
+    synchronized (rewardLock) {
+      if (rewardOncePerOpening && rewardSent) {
+        return;
+      }
+      Parcel obtainParcel = obtainParcel();
+      ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
+      // The reward is written as a parcelable after the wrapper, under code 7. The receiver must
+      // read it in that order.
+      ParcelUtils.writeParcelable(obtainParcel, reward);
+      transactOneway(7, obtainParcel);
+      // Set only after the send, so a reward that failed to go out can be tried again.
+      rewardSent = true;
+    }
   }
 
   @Override
